Discounts can only be read from the server as the whole Rabati table at once. A screen that needs the discounts of one partner has to pull every row into memory and filter them itself. That is slow on a large table and repeats the same filtering in each caller. Please add a way to load only the Rabati rows whose ParID matches a given partner. The rows should map to Rabat objects exactly as they do today, and the result should be empty when the partner has no rows. The existing full load must keep working unchanged.

The DAO has two read paths. getAkcijskiRabat calls ecVratiAkciju for one warehouse, partner and product and returns a single number. getRabati runs GET_RABATI, which is "SELECT * FROM Rabati" with no WHERE clause, and turns every row into a Rabat. The comment on that constant already says every discount row is loaded into memory. Nothing sits between these two: one call is very narrow and the other returns everything. The only way to get the discount rows of one partner is to take the full list and filter on getParID in Java.

The cause is simply that the DAO has no filtered query. The Rabati table clearly has a per-partner dimension, since each row carries ParID as a string next to TipPartnera, Vrsta and VrstaID. Letting the database apply that filter is the natural fix. A full table scan over the network for one partner costs more than needed and pushes the filter into every caller.

I will add a third constant, "SELECT * FROM Rabati WHERE ParID = ?", and a public static method that takes the partner ID as a String and returns a List<Rabat>. I take a String rather than an int because the column is read with getString and stored through setParID as a String. Taking a String avoids guessing how the database compares the column. getAkcijskiRabat turns its int into text with ""+partnerID, and a caller holding an int can do the same before calling the new method. I bind the value with setString so it goes in as a parameter and is not concatenated into the SQL.

Another option would be to filter on TipPartnera as well, or to return the partner's own rows together with the rows for its partner type. The code does not say how those two columns combine when a discount is resolved, and I should not invent rules for that. The narrow, verifiable request is "rows with this ParID", so the new query filters on ParID only. The comment on the new constant and the task both state that restriction.

The mapping of a row to a Rabat should be identical for both paths: same column names, same setters, and the same treatment of NULL numbers as 0. If I copied those eleven setter calls into the new method, the two copies could drift apart the next time a column is added. So I move the body of the while loop in getRabati into a private static helper, mapRabat(ResultSet), which builds the Rabat, fills it and returns it. It throws only SQLException, which both callers already declare. The comment about getInt and getDouble returning 0 for NULL moves to the helper, where the reads now happen. The loop in getRabati becomes rabati.add(mapRabat(rs)). That is the same calls in the same order, so its result does not change. I also put the helper in a place where getRabati and the new method can both use it.

Everything else about getRabati stays as it is: the unclosed-on-exception connection, ps.clearParameters(), the order of the close calls and the declared exceptions. Callers such as MainActivityOffline assign its result directly to their list, and nothing in the request asks me to change how it behaves.

For resource handling in the new method, I follow the pattern getAkcijskiRabat already uses. The Connection and PreparedStatement go in a try-with-resources block, and the ResultSet goes in an inner one. Connection, statement and result set are then closed even if executeQuery or a column read throws, and exceptions still reach the caller as they do elsewhere in the file. The declared exceptions are ClassNotFoundException, SQLException and IOException, the same set getAkcijskiRabat declares around the same Database.getConnection(null) call. I give the new method a section comment in the file's existing style.

Edge cases. If the partner has no rows, the loop never runs and the method returns an empty list, not null, just as getRabati does for an empty table. If parID is null, setString binds SQL NULL. "ParID = NULL" is never true, so the result is empty and no exception is thrown; a comment there records this. The comparison happens in the database, so case and whitespace rules are whatever the column's collation gives, and I do not claim more than that. A partner whose ID appears in the table gets all of its rows, in whatever order the database returns them, because the query has no ORDER BY, the same as the unfiltered query.

Here is an example. Suppose Rabati holds three rows: ParID "42" with Rabat1 5.0, ParID "42" with Rabat1 3.0 and a NULL Marza1, and ParID "7" with Rabat1 10.0. Today the only option is getRabati, which returns all three, and a caller wanting partner 42 has to drop the third one itself. With the new method, passing "42" returns two Rabat objects with Rabat1 values 5.0 and 3.0, and the second has Marza1 read as 0. Passing "99" returns an empty list. getRabati still returns all three rows, mapped field for field as before.

The class header comment describes two paths and says the second loads the whole table. I extend it to describe the third path so it stays accurate. The "Has no filter" comment on GET_RABATI remains true and stays.

A test should pin down several things. The filtered method returns exactly the rows whose ParID equals the argument. Every field matches what getRabati produces for the same row, which guards the shared helper. NULL numeric columns read as 0. An unknown or null partner gives an empty list. getRabati's row count and field values are unchanged after moving the mapping into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads discount data from the server database. The first path calls the stored procedure
  * ecVratiAkciju for a warehouse, partner and product pair and returns the action discount from its
- * output parameter. The second loads the whole Rabati table into Rabat objects. Each method opens
+ * output parameter. The second loads the whole Rabati table into Rabat objects. The third loads
+ * only the Rabati rows of one partner, matched on ParID, with the same mapping. Each method opens
  * its own connection, and exceptions propagate to the caller.
  */
 package ec.net.prokontik.offline.dao;
@@ -31,6 +32,11 @@
      * Has no filter, so every discount row is loaded into memory.
      */
     private static final String GET_RABATI = "SELECT * FROM Rabati";
+    /**
+     * Same columns as GET_RABATI, but only the rows whose ParID equals the bound value. Rows for a
+     * partner type alone (TipPartnera) are not included.
+     */
+    private static final String GET_RABATI_PARTNERA = "SELECT * FROM Rabati WHERE ParID = ?";
 
     //-------------akcijski rabat----------------
     public static double getAkcijskiRabat(int mID, int partnerID, String proID) throws SQLException, IOException, ClassNotFoundException {
@@ -64,6 +70,27 @@
         return rabat;
     }
 
+    //----------mapiranje jednog reda tabele Rabati------------------
+    /**
+     * Maps the current row of the result set to a Rabat. Columns are read by name. getInt and
+     * getDouble give 0 for NULL values, so a missing discount or margin reads as 0.
+     */
+    private static Rabat mapRabat(ResultSet rs) throws SQLException {
+        Rabat r = new Rabat();
+        r.setAutoID(rs.getInt("AutoID"));
+        r.setTipPartnera(rs.getInt("TipPartnera"));
+        r.setParID(rs.getString("ParID"));
+        r.setVrsta(rs.getString("Vrsta"));
+        r.setVrstaID(rs.getString("VrstaID"));
+        r.setRabat1(rs.getDouble("Rabat1"));
+        r.setRabat2(rs.getDouble("Rabat2"));
+        r.setRabat3(rs.getDouble("Rabat3"));
+        r.setMarza1(rs.getDouble("Marza1"));
+        r.setMarza2(rs.getDouble("Marza2"));
+        r.setMarza3(rs.getDouble("Marza3"));
+        return r;
+    }
+
     //----------rabata preko select iz baze------------------
     public static List<Rabat> getRabati() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
         List<Rabat> rabati = new ArrayList<>();
@@ -74,22 +101,7 @@
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
-            Rabat r = new Rabat();
-            // Columns are read by name. getInt and getDouble give 0 for NULL values, so a missing
-            // discount or margin reads as 0.
-            r.setAutoID(rs.getInt("AutoID"));
-            r.setTipPartnera(rs.getInt("TipPartnera"));
-            r.setParID(rs.getString("ParID"));
-            r.setVrsta(rs.getString("Vrsta"));
-            r.setVrstaID(rs.getString("VrstaID"));
-            r.setRabat1(rs.getDouble("Rabat1"));
-            r.setRabat2(rs.getDouble("Rabat2"));
-            r.setRabat3(rs.getDouble("Rabat3"));
-            r.setMarza1(rs.getDouble("Marza1"));
-            r.setMarza2(rs.getDouble("Marza2"));
-            r.setMarza3(rs.getDouble("Marza3"));
-
-            rabati.add(r);
+            rabati.add(mapRabat(rs));
         }
         rs.close();
         ps.clearParameters();
@@ -99,4 +111,22 @@
         return rabati;
     }
 
+    //----------rabati jednog partnera------------------
+    public static List<Rabat> getRabatiPartnera(String parID) throws ClassNotFoundException, SQLException, IOException {
+        List<Rabat> rabati = new ArrayList<>();
+        // Try-with-resources closes the connection, statement and result set on every path.
+        try (Connection connection = Database.getConnection(null);
+             PreparedStatement ps = connection.prepareStatement(GET_RABATI_PARTNERA)) {
+            // A null parID matches no row, because ParID = NULL is never true in SQL.
+            ps.setString(1, parID);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rabati.add(mapRabat(rs));
+                }
+            }
+        }
+        // Empty when the partner has no rows of its own.
+        return rabati;
+    }
+
 }
